In the file picker list, a file the selection filter rejects looks almost the same as one that can be picked. Only the small marker on the right differs, so in a long directory the user has to read every row to find the eligible entries. I would like an option on the list adapter that fades the icon and text of rejected file rows, so the pickable files stand out. It should be off unless the browsing screen turns it on. Directories should never be faded, and switching the option should redraw the list.

Today every row is drawn the same way apart from the right-hand marker. `bindFile` asks `selection.isAcceptable(file)` and uses the answer in two ways. It picks one of the three marker bitmaps, `ic_list_36_selected`, `ic_list_36_select` or `ic_list_36_noselect`. It also chooses the icon key, either the extension with ".ok" appended or the bare extension. The name, date and size texts are set the same way whether or not the filter accepts the file. A rejected "notes.txt" therefore shows its name, its date and its size at full strength, with the "txt" icon and the noselect marker. An accepted "photo.jpg" looks the same except for the marker and the "jpg.ok" icon. That difference is real but small, and in a list of many files it is easy to miss.

What I want is an adapter-level option that fades the icon and the three texts of file rows the filter rejects. The marker keeps full opacity, since it already shows the three states. The option defaults to off, so the browsing screen keeps its present look until it opts in. The screen builds the adapter with `new FileListAdapter(this, getListItemLayout(), files, selectionFilter)`, and that call must keep compiling and behaving as it does now. That is why I add a setter instead of a new constructor parameter.

A different approach would be to let the filter drive the look, or to add a dimmed variant of every icon in the way ".ok" keys already work. That would need new drawables for every extension in `FileIconCache`, and the texts would still stand out. Setting alpha on the row's own views needs nothing outside this class and covers the icon and the texts together.

The option is a private boolean `dimUnselectable` plus a constant `DIMMED_ALPHA` of 0.4f. The setter `setDimUnselectable` stores the flag and calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws at once without needless rebinds. A matching `isDimUnselectable` lets the screen read the state back, for example to restore a menu checkbox. Both are package-private, like the constructor, because the screen that uses the adapter lives in the same package.

The fading itself lives in one helper, `applyDimming(ViewHolder, boolean)`. It sets the alpha of `icon`, `name`, `date` and `size` to either 0.4f or 1f. It does not touch `selectIcon`. Recycling matters here. `getView` reuses the `ViewHolder` from the row's tag, so a row that showed a faded file can later show an accepted file or a directory. If alpha were only ever lowered, that faded state would leak into the next bind. The helper therefore has to run on every bind and must be able to set full alpha as well as faded. This follows the same reasoning as the existing `viewHolder.size.setText(null)` in `bindDirectory`.

In `bindFile` I read `selection.isAcceptable(file)` once into a local `acceptable`. The helper uses `dimUnselectable && !acceptable`, and the existing branch uses `acceptable`. This avoids asking the filter twice and keeps the marker and icon choices exactly as they are. The extension still comes from `SecretFileOps.extensionOf`, and the ".ok" key rule does not change.

Directories are the main edge case. The filter may well reject them in a files-only mode, yet they are probably still what the user taps to move through the tree. Fading them would make navigation look disabled. The existing comment already says directories keep the folder icon whatever the filter says, so I extend that rule: `bindDirectory` always calls `applyDimming(viewHolder, false)`. That also resets a row recycled from a faded file. Their marker still follows the filter as before. I add a line to that comment, and I also mend the class header and the `bindFile` comment so they mention the fading.

Here are the two example inputs under the new lines. With the option off, "notes.txt" on a rejected row gets alpha 1 on every view, which is identical to today. With the option on, its icon, name, date and size get alpha 0.4, and the noselect marker stays at 1. "photo.jpg", which is accepted, gets alpha 1 either way. A directory "docs" shows "docs/" at alpha 1 whether the filter accepts it or not.

`View.setAlpha(float)` is called on `ImageView` and `TextView`. `ImageView` also has an older int overload, but passing a float literal or the float constant selects the `View` method, so there is no ambiguity. The `R` references and `TextUtil` calls stay exactly as written.

A test should cover several cases: default construction leaves all four views at alpha 1 for a rejected file, and with the option on a rejected file gets 0.4 on icon, name, date and size while the marker stays at 1. It should also check that an accepted file stays at 1, and that a directory stays at 1 even when rejected. Another check is that a row bound first to a rejected file and then rebound, through the same convert view, to an accepted file returns to full alpha. Calling the setter with the current value should not trigger a data-set notification.

@@ -2,8 +2,9 @@
  * Renders a list of files as rows showing name, last-modified date, size, a type icon and a
  * right-hand selection marker. Directories get a trailing slash, no size and the folder icon;
  * files get an icon from FileIconCache keyed by extension. The marker has three states (selected,
- * selectable, not selectable), taken from the FileSelectionFilter passed in. Rows are recycled
- * through a ViewHolder stored as the view's tag.
+ * selectable, not selectable), taken from the FileSelectionFilter passed in. Optionally, file rows
+ * the filter does not accept are drawn faded; directories never are. Rows are recycled through a
+ * ViewHolder stored as the view's tag.
  */
 package com.dalletra.secretsafefull.filedialog;
 
@@ -31,6 +32,18 @@
     private LayoutInflater inflater;
 
     /**
+     * Alpha applied to the icon and texts of a file row the filter does not accept, when dimming
+     * is switched on.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * When true, file rows the filter does not accept are drawn faded so that the entries that can
+     * be picked stand out. Off by default, so rows look as before unless a caller asks for it.
+     */
+    private boolean dimUnselectable;
+
+    /**
      * Queried on every bind, so a row shows the filter's state as of the last time getView ran for
      * it.
      */
@@ -42,6 +55,21 @@
         this.selection = selection;
 
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches fading of file rows the filter does not accept on or off and redraws the list.
+     * Directories are never faded.
+     */
+    void setDimUnselectable(final boolean dimUnselectable) {
+        if (this.dimUnselectable != dimUnselectable) {
+            this.dimUnselectable = dimUnselectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isDimUnselectable() {
+        return dimUnselectable;
     }
 
     /**
@@ -61,9 +89,22 @@
     }
 
     /**
+     * Sets the alpha of the icon and the three texts of a row. The right-hand marker keeps full
+     * alpha, it already tells the states apart. Every bind calls this so a recycled row never keeps
+     * the fading of the file it showed before.
+     */
+    private void applyDimming(ViewHolder viewHolder, boolean dimmed) {
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        viewHolder.icon.setAlpha(alpha);
+        viewHolder.name.setAlpha(alpha);
+        viewHolder.date.setAlpha(alpha);
+        viewHolder.size.setAlpha(alpha);
+    }
+
+    /**
      * Acceptable files get the select or selected marker and an icon looked up with ".ok" appended
      * to the extension: if the extension is txt, the key is txt.ok. Other files get the no-select
-     * marker and the plain extension key.
+     * marker and the plain extension key, and are faded when dimming is switched on.
      */
     private void bindFile(ViewHolder viewHolder, File file) {
 
@@ -74,7 +115,9 @@
         viewHolder.size.setText(TextUtil.formatSize(file.length()));
 
         String extension = SecretFileOps.extensionOf(file.getName());
-        if (selection.isAcceptable(file)) {
+        boolean acceptable = selection.isAcceptable(file);
+        applyDimming(viewHolder, dimUnselectable && !acceptable);
+        if (acceptable) {
             if (selection.isSelected(file)) {
                 viewHolder.selectIcon.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_list_36_selected));
             } else {
@@ -89,7 +132,7 @@
 
     /**
      * Directories keep the folder icon whatever the filter says; only the right-hand marker
-     * follows it.
+     * follows it. They are never faded, even when dimming is switched on.
      */
     private void bindDirectory(ViewHolder viewHolder, File file) {
         Context context = getContext();
@@ -98,6 +141,8 @@
         viewHolder.date.setText(String.format(context.getResources().getString(R.string.list_line_last_modified), TextUtil.formatDate(file.lastModified())));
         // Cleared because the row may have been recycled from a file that showed a size.
         viewHolder.size.setText(null);
+        // Reset for the same reason: the row may have shown a faded file.
+        applyDimming(viewHolder, false);
         viewHolder.icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_list_36_folder));
         if (selection.isAcceptable(file)) {
             if (selection.isSelected(file)) {
